Rows in the business group list say how many people have joined, but not how many the group is looking for. "3人" looks the same whether the group wants four members or twenty, and a group that already has everyone it asked for still invites people to join. Show the wanted head count, single number or range, next to the joined count. Make a full group stand out in both the joined and the open list, and have its join label say that it is full. Entries that state no usable head count should keep today's plain count.

The row's head-count label is built from one number only: the size of the icon list with "人" behind it. As the comment above that list says, the count is of records with a non-null buyer. It is a fair figure for who has joined, but nothing next to it says how many the group wants.

That matters most in the list that offers groups to join. Three people in a group that wants six is an invitation; three people in a group that wants three is a closed door. Today both rows read "3人", and nothing in the binding of that label tells them apart. A user has to go further than the list to find out.

The entry already carries the missing figure in memberNum, a string. It comes in two shapes, a single number such as "6" and a pair joined by an underscore such as "4_8". I read the pair as fewest and most, which is the natural reading, though it is still worth checking against the screen where a group is created.

So the label becomes joined over wanted. With three icons and memberNum "6", the present line gives "3人" and the new one gives "3/6人". With three icons and "4_8", the present line again gives "3人" and the new one gives "3/4-8人". I write the range with a hyphen because the underscore is a storage detail that a reader should not meet.

A group is full when the joined count reaches the upper figure, not the lower one. For "4_8" with five icons the group has enough people to go ahead but still has room, so it must not look closed. With eight icons it shows "8/4-8人" and counts as full. The comparison is greater-or-equal, so a group that somehow holds seven people against a limit of six shows "7/6人" and is treated as full as well.

Fullness needs two signs, because the program keeps two of these adapters, one set to joined and one not. In the joined list the join label is hidden, so the count itself has to carry the message; I colour it with the same orange the fee tag uses for charged entries. In the open list the join label is what misleads, so its text changes to "已满员" too. I set both on every row without looking at isJoin, since text on a hidden view does no harm and the binding stays simpler.

Recycling is the trap here. A holder that showed a full group will later be handed an entry with room, and it would keep the orange count and the full text unless something puts them back. The adapter cannot know what to restore by itself, because the normal join text and the normal count colour presumably come from the row layout. I therefore read both from the views in the holder's constructor, right after ButterKnife binds them and before any entry has touched them, and write them back whenever the group is not full.

The alternative was to hard-code the normal join wording and colour in the adapter. I reject it because that would duplicate what the layout probably defines, and the two would drift apart the first time someone restyles the row. Keeping the views' own starting values means entries with room look just as they do today apart from the longer count.

Parsing has to be tolerant, because it now runs for every row that scrolls past. A bad value in one entry must not take the whole list down, so anything that is not one or two whole numbers gives no limit, and the label falls back to the plain count. That covers an empty value, plain words, "4_" and "1_2_3". For "4_" I pass -1 to split, since the default would drop the empty tail and quietly turn it into a limit of four.

Numbers that parse but make no sense get the same fallback. A fewest below one, or a most smaller than the fewest, gives no limit, so "0" and "8_4" both leave a label such as "3人". Without that check, "0" would mark every group as full, even an empty one, which is worse than showing nothing new. It also means "0_8" shows only the plain count, which I accept as the cautious choice.

I put the two figures in a small private class with the parsing, the full check and the wording together, rather than passing a pair of ints around. The question of what memberNum means then has one answer in this adapter's row binding. The binding itself goes into its own method, which keeps onBindViewHolder from growing another long branch and keeps the count and the join label in step.

Two points rest on data I would check. The joined count comes from data.page.records, and the name suggests a paged result; if the server sends only a first page, a large group could be undercounted and look open when it is full, though never the reverse. It also needs confirming whether the owner appears among the buyers and whether memberNum includes the owner. If those two disagree, the count is off by one against the limit.

The comments near the count need care too. One gives "5人" as the result for six records with one null buyer, and another says the label still reads "7人" when only four avatars are shown. Both hold only for entries without a limit now, so I reword them to speak of the count rather than the exact label. The file's opening comment gets a sentence on the wanted head count as well.

A test should pin the label and the full state together: "6" with three icons gives "3/6人" and not full, "6" with six gives "6/6人" and full, "4_8" with five is not full, and "4_8" with eight is. An empty value, "4_", "8_4" and "0" should all give the plain count and never full. The most valuable case binds one holder to a full entry and then to one with room, and checks that the original join text and count colour are back. On a device I would also look at whether the longer "3/4-8人" still fits the space the row gives that label.

@@ -5,10 +5,13 @@
  * none. The isJoin flag, set through setIsJoin, chooses whether rows show elapsed time and a
  * status badge or a join label. It also chooses whether a tap opens the group chat or the detail
  * screen. jumpPzBusinessDetailActivity copies an entry into the detail screen's data object.
+ * The head count of a row is shown against the number of members the entry asks for, when it
+ * states one, and an entry that has them all is marked as full.
  */
 package com.calnoria.chating.view.msg.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 
 public class PzBusinessGroupListAdapter extends BaseAdapter<PzBusinessGroupData> {
     /**
+     * Replaces the join label's own text on an entry that has all its members.
+     */
+    private static final String FULL_JOIN_TEXT = "已满员";
+    /**
+     * Text color of the head count on a full entry, the same orange as the "收费" tag.
+     */
+    private static final int FULL_COUNT_COLOR = Color.parseColor("#FD7C53");
+
+    /**
      * Visibility choices use the value at bind time, but click handlers read it when tapped. After
      * setIsJoin, the list needs a rebind for the rows to match.
      */
@@ -92,7 +104,7 @@
             holder.tv_join.setVisibility(View.VISIBLE);
         }
         // Only records with a non-null buyer add an icon, so the count shown below is of buyers,
-        // not records; for example, 6 records with one null buyer give "5人".
+        // not records; for example, 6 records with one null buyer count as 5 people.
         List<String> icons = new ArrayList<>();
         if (data.page != null && data.page.records != null) {
             for (int i = 0; i < data.page.records.size(); i++) {
@@ -102,8 +114,8 @@
             }
         }
         // More than four icons shows the overflow marker and passes a subList view of the first
-        // four; for example, 7 icons show 4 avatars plus the marker, while the label still reads
-        // "7人".
+        // four; for example, 7 icons show 4 avatars plus the marker, while the label still counts
+        // all 7.
         if (icons.size() > 4) {
             holder.iv_menu_circle.setVisibility(View.VISIBLE);
             holder.avatarView.initDatas(icons.subList(0, 4)); // 先默认4个用户
@@ -111,7 +123,7 @@
             holder.iv_menu_circle.setVisibility(View.GONE);
             holder.avatarView.initDatas(icons);
         }
-        holder.tv_number_person.setText((icons.size()) + "人");
+        bindMemberCount(holder, data.memberNum, icons.size());
         // A positive money marks the entry as charged ("收费") in orange; otherwise it is free
         // ("免费") in green. Each background is the text color with a 0x30 alpha prefix, which gives
         // a faint tint behind the label.
@@ -219,6 +231,87 @@
         });
 
 
+    }
+
+    /**
+     * Shows how many people have joined, next to the wanted number when the entry states one, and
+     * marks a full entry on both the count and the join label. The join label is hidden on joined
+     * lists, so there the color of the count is the only sign.
+     */
+    private void bindMemberCount(MyViewHolder holder, String memberNum, int memberCount) {
+        MemberLimit limit = MemberLimit.parse(memberNum);
+        if (limit == null) {
+            holder.tv_number_person.setText(memberCount + "人");
+        } else {
+            holder.tv_number_person.setText(limit.describe(memberCount));
+        }
+        // Both branches set both views because a recycled holder may have shown a full entry.
+        if (limit != null && limit.isReachedBy(memberCount)) {
+            holder.tv_number_person.setTextColor(FULL_COUNT_COLOR);
+            holder.tv_join.setText(FULL_JOIN_TEXT);
+        } else {
+            holder.tv_number_person.setTextColor(holder.defaultCountColor);
+            holder.tv_join.setText(holder.defaultJoinText);
+        }
+    }
+
+    /**
+     * The number of members an entry asks for, read from its memberNum: "6" asks for 6 members,
+     * and "4_8" for 4 to 8.
+     */
+    private static class MemberLimit {
+        private static final String RANGE_SEPARATOR = "_";
+
+        private final int fewest;
+        private final int most;
+
+        private MemberLimit(int fewest, int most) {
+            this.fewest = fewest;
+            this.most = most;
+        }
+
+        /**
+         * Returns null when memberNum states no usable limit: it is empty, is not one or two whole
+         * numbers, starts below 1, or has its range the wrong way round.
+         */
+        static MemberLimit parse(String memberNum) {
+            if (TextUtils.isEmpty(memberNum)) {
+                return null;
+            }
+            // The -1 keeps an empty last part, so "4_" is turned down and not read as "4".
+            String[] parts = memberNum.split(RANGE_SEPARATOR, -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                // A single number is both the first and the last part.
+                int fewest = Integer.parseInt(parts[0].trim());
+                int most = Integer.parseInt(parts[parts.length - 1].trim());
+                if (fewest < 1 || most < fewest) {
+                    return null;
+                }
+                return new MemberLimit(fewest, most);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A range is full only at its upper end: 5 members of "4_8" still leave room.
+         */
+        boolean isReachedBy(int memberCount) {
+            return memberCount >= most;
+        }
+
+        /**
+         * Gives "3/6人" for a single number and "3/4-8人" for a range.
+         */
+        String describe(int memberCount) {
+            if (fewest == most) {
+                return memberCount + "/" + most + "人";
+            }
+            return memberCount + "/" + fewest + "-" + most + "人";
+        }
     }
 
     /**
@@ -280,11 +373,21 @@
         @BindView(R.id.tv_join)
         TextView tv_join;
 
+        /**
+         * The row's own join text and count color, put back when a holder that showed a full
+         * entry is reused for one with room.
+         */
+        final CharSequence defaultJoinText;
+        final ColorStateList defaultCountColor;
+
         public MyViewHolder(View view) {
             super(view);
             // The Unbinder returned by bind is not kept, so the bindings stay for the holder's
             // whole life.
             ButterKnife.bind(this, view);
+            // Read here, before any entry has changed the views.
+            defaultJoinText = tv_join.getText();
+            defaultCountColor = tv_number_person.getTextColors();
 
         }
     }
